Rows in a horizontally scrolling list get the same gestures as a vertical list: they can only be dragged up or down and are swiped sideways. Neighbours sit to the left and right, so rows cannot be reordered, and a sideways swipe fights the list's own scrolling. Horizontal lists should drag along the row and dismiss with an up or down swipe, fading as they go.

Today getMovementFlags knows two cases. A GridLayoutManager drags in all four directions and never swipes. Every other layout drags with UP | DOWN and swipes with START | END. That second branch assumes a vertical list. A LinearLayoutManager set to horizontal orientation also falls into it, which causes two problems. First, its items sit side by side, so a drag limited to up and down never crosses a neighbour and onMove is never reached. Second, a horizontal swipe is the same motion the user makes to scroll the list. onChildDraw makes the same assumption: it fades and translates the row by dX against the row width.

I want a third case in getMovementFlags for horizontal linear lists. They drag with LEFT | RIGHT, matching the absolute flags the grid branch already uses, and they swipe with UP | DOWN. The check belongs in one small static helper, isHorizontalList, because both getMovementFlags and onChildDraw need the same decision. It tests for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL.

GridLayoutManager extends LinearLayoutManager, so the helper excludes it explicitly. That keeps it correct even though getMovementFlags already tests for grids first. Any other layout manager, and any vertical linear list, still reaches the existing else branch and gets exactly today's flags. The constructor and the swipeable flag are untouched, so the adapter's call with (this, swipeable) behaves as before. isItemViewSwipeEnabled still gates swipes in the new case too. The only new import is LinearLayoutManager.

In onChildDraw, a horizontal list's swipe moves along dY. I could key the choice off whether dY is non-zero. That would misfire at the start of a gesture, when both deltas are zero, and it reads less clearly than asking the layout manager, so I reuse the helper. For a horizontal list the row fades by ALPHA_FULL minus |dY| over the item height and is translated with setTranslationY. Vertical lists keep the existing dX, width and setTranslationX path, together with its comment.

clearView still resets alpha to ALPHA_FULL after super.clearView. The support library's default clearView probably zeroes both translations, so the vertical offset left by a cancelled swipe should be cleared as well. That still has to be checked on a device.

As an example, take a horizontal list with 400 px tall rows. Under the present code a drag offers only vertical movement, and a swipe is read from dX, so a 100 px downward pull does nothing visible. Under the new code the same pull of dY = 100 gives alpha 0.75 and shifts the row down by 100. A full 400 px swipe gives alpha 0. A vertical list with a 1000 px row and dX of -250 still gives 0.75, as the existing comment says.

A test should pin down three things. getMovementFlags must return LEFT | RIGHT drag and UP | DOWN swipe for a horizontal LinearLayoutManager. It must return today's flags for a vertical one. A horizontal GridLayoutManager must still get the four-way drag and no swipe.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -38,13 +39,26 @@
         return false;
     }
 
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        // Grids extend LinearLayoutManager but keep their own rules.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Grids drag in all four directions and never swipe; other layouts drag vertically and
-        // swipe horizontally, with START and END following layout direction.
+        // Grids drag in all four directions and never swipe; horizontal linear lists drag
+        // sideways and swipe up or down; other layouts drag vertically and swipe horizontally,
+        // with START and END following layout direction.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -72,11 +86,19 @@
     @Override
     public void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades with distance: on a 1000 px row, a dX of -250 gives alpha 0.75 and a
-            // full-width swipe gives 0.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // Horizontal lists swipe vertically, so the fade follows dY against the row
+                // height: on a 400 px row, a dY of 100 gives alpha 0.75.
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Fades with distance: on a 1000 px row, a dX of -250 gives alpha 0.75 and a
+                // full-width swipe gives 0.
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags use the default translation.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
